The wake timing rules in the loop are hard to read and change. The limit of five sends and the 15 s and 5 s gaps sit as bare numbers inside nested ifs with two copies of the same elapsed-time check. The schedule should read in one place, with the same behaviour.

At present the loop reads a device's send count and last wake time, then decides whether to send through three levels of if. The outer one checks `count < 5`. Inside it, one branch handles `count == 1` and the other handles every other count. Each branch repeats the same comparison, `System.currentTimeMillis() - lastWakeTime`, against a different literal, `15 * 1000` or `5 * 1000`, and sets `canWakeNow = true`. The only real difference between the branches is the required gap. The three numbers that make up the schedule are written inline, so anyone tuning it has to find them inside that nesting.

I want to pick the required gap once, as `count == 1 ? FIRST_RETRY_DELAY_MS : RETRY_DELAY_MS`, and then set `canWakeNow` from a single expression: the count is below `MAX_WAKE_TIMES` and the elapsed time is at least that gap. The three values become private static final fields next to the maps. That gives the schedule names without touching the package-visible maps that other code may use. I keep the example comment because it still describes the behaviour exactly. I also leave `lastWakeTime = System.currentTimeMillis()` after the send as it is. Reusing one clock reading for both the check and the record would make the recorded time earlier by however long `getDeviceVersion` takes, and that would quietly shift the schedule.

The edge cases stay the same. A device never woken has count 0 and lastWakeTime 0, so it needs 5 s since the epoch and is sent to at once. At count 5 the `&&` short-circuits to false, just as the outer if did before. The only difference is that the clock is no longer read at count 5, which nothing depends on. A test should pin down all three regimes: count 0 sends at once, count 1 needs 15 s, and counts 2 to 4 need 5 s.

Two examples. With count 1 and the last wake 10 s ago, the old code takes the `count == 1` branch and 10000 >= 15000 is false. The new code picks 15000 as the gap and gives the same false. With count 3 and the last wake 6 s ago, the old code takes the else branch and 6000 >= 5000 is true. The new code picks 5000 and also gives true.

@@ -20,6 +20,9 @@
     private Object lock = new Object();
     Map wakeCounts = new HashMap();
     Map lastWakeTimes = new HashMap();
+    private static final int MAX_WAKE_TIMES = 5;
+    private static final long FIRST_RETRY_DELAY_MS = 15 * 1000;
+    private static final long RETRY_DELAY_MS = 5 * 1000;
     /**
      * Never exits, so the thread it runs on lives as long as the process.
      */
@@ -44,21 +47,12 @@
                             if (lastWakeTimes.containsKey(devId)) {
                                 lastWakeTime = (long) lastWakeTimes.get(devId);
                             }
-                            boolean canWakeNow = false;
                             // Example: first send at t; the second needs t+15 s or later; the
                             // third, fourth and fifth each need 5 s after the previous one; at
                             // count 5 no more are sent.
-                            if (count < 5) {
-                                if (count == 1) {
-                                    if (System.currentTimeMillis() - lastWakeTime >= 15 * 1000) {
-                                        canWakeNow = true;
-                                    }
-                                } else {
-                                    if (System.currentTimeMillis() - lastWakeTime >= 5 * 1000) {
-                                        canWakeNow = true;
-                                    }
-                                }
-                            }
+                            long waitMillis = count == 1 ? FIRST_RETRY_DELAY_MS : RETRY_DELAY_MS;
+                            boolean canWakeNow = count < MAX_WAKE_TIMES
+                                    && System.currentTimeMillis() - lastWakeTime >= waitMillis;
                             if (canWakeNow) {
                                 DeviceCommands dvc = new DeviceCommands();
                                 dvc.setChannelOption(10);
